When saving a row fails with an exception that has no message, the form ends up with no error text. The return value is the same as on success, so the user is led to believe the mevsimlikDaimi change was stored although it was rolled back. Every failed save must leave a non-blank error on the form. Messages that already reach the form must stay exactly as they are.

The catch block in edit rolls back and then does nearly the same thing in both branches: it calls f.setError(e.getMessage()) and returns 1, with a stack trace only when the exception is not an AgemValidationException. The method also ends with return 1 on success, so the number says nothing about the outcome and the form's error is the only signal left. That signal is only as good as e.getMessage(), which Java allows to be null or blank. In that case the error is set to null or blank, and a caller probably reads that as a successful save.

Take a NullPointerException created without a message. Today the transaction is rolled back, setError receives null and 1 comes back, just as after a good save. With the new lines the form gets "java.lang.NullPointerException". Now take an AgemValidationException with the message "Kayit kilitli". It gives "Kayit kilitli" today and gives the same text afterwards, still without a stack trace.

Returning a different number on failure would be the other obvious repair, but both outcomes return 1 now and callers may depend on it, so I leave the return value alone and make the error text reliable. I also don't want a fixed generic sentence, because it would hide what went wrong. A wrapper exception can have a null message while its cause has a useful one, so I look along the causes for the first non-blank message and fall back to the class name of the caught exception only when there is none. For a wrapper with a null message around a cause saying "connection reset", the form then shows "connection reset" instead of nothing.

Since the two branches differ only in the stack trace, I keep that as the single condition and set the error once for both. A validation exception without a message has the same flaw as any other, so it should get the same treatment. Blank text counts as missing, because an error made of spaces tells the user no more than null does. A message that does have content is passed on untrimmed, so existing texts don't change by a character. The walk along the causes ends when getCause returns null; a chain that loops back on itself would be a broken exception, and I don't guard against it. The rollback still comes first and the finally block still closes the connection.

A test should make one of the updates or the commit fail and check the form's error in four cases: an exception with a message, one with a null message and no cause, one with a null message whose cause has text, and one with a blank message. Each should return 1 and leave a non-blank error, and the first should match the original message exactly. A successful save should still leave the error untouched.

@@ -41,19 +41,33 @@
             DBConnectionFactory.getInstance().commit(connection);
         } catch (Exception e) {
             DBConnectionFactory.getInstance().rollback(connection);
-            if (e instanceof AgemValidationException) {
-                f.setError(e.getMessage());
-                return 1;
-            } else {
+            if (!(e instanceof AgemValidationException)) {
                 e.printStackTrace();
-                f.setError(e.getMessage());
-                return 1;
             }
+            f.setError(hataMesaji(e));
+            return 1;
         } finally {
             // Closes the connection after commit and after rollback alike.
             DBConnectionFactory.getInstance().close(connection);
         }
         return 1;
+    }
+
+    /**
+     * Returns the text edit puts on the form after a failure: the first non-blank message found
+     * on e or along its causes, or the class name of e when there is none. The result is never
+     * null or blank, because the form's error is the only sign of a failed save.
+     */
+    private String hataMesaji(Exception e) {
+        Throwable t = e;
+        while (t != null) {
+            String mesaj = t.getMessage();
+            if (mesaj != null && !mesaj.trim().isEmpty()) {
+                return mesaj;
+            }
+            t = t.getCause();
+        }
+        return e.getClass().getName();
     }
 
     /**
